The bitmap helper checks leave two gaps. squareImage is only tried on a wide image, so cropping a tall one is unchecked. rotateImage is only checked for its output size, never its pixels, and no angle besides 90 and 0 is tried. Both helpers shape push large icons, so these cases should be covered.

The last test feeds made-up band bitmaps to the service's helpers. For squareImage it passes only a 300 x 200 image and its own square result, and the one real crop runs along the columns. The tall case, where the crop has to run along the rows, is never exercised. For rotateImage it checks that 90 degrees turns 512 x 256 into 256 x 512, that 0 degrees returns the same object, and that null gives null. A rotation that got the size right but scrambled the content would still pass.

For the tall crop I reuse the bitmap helper. It only draws column bands, but that is enough: bitmap(200, 300, 0, 100, RED, BLUE) is blue in columns 0 to 99 and red in 100 to 199. Cropping to 200 x 200 must keep the 200 px width, so the colour bands must stay in the same columns whichever rows are kept. I can therefore assert blue at (0, 0) and (99, 199), and red at (100, 0) and (199, 199), without assuming which row the crop starts at. I do not add a row-band helper, because it would only be needed to pin the crop offset, and the wide case already covers centring.

For the rotation content I use the existing wide image. Its blue band covers columns 128 to 383, an interval symmetric about the middle of 512. After a quarter turn in either direction it becomes rows 128 to 383 of the 256 x 512 result, so the test does not depend on the direction of turn. Points well inside the band, (20, 256) and (235, 200), must be blue. Points at (128, 10) and (128, 500), in the red margins, must be red. Every point is far from a band edge, so any filtering during the transform does not disturb them.

I also add a 180-degree rotation, which must keep the 512 x 256 size. This distinguishes a helper that swaps sides for every non-zero angle from one that follows the angle. No existing assertion changes. The section comments still hold, and I add one short comment per new block to say what the numbers mean.

@@ -145,11 +145,29 @@
         assertEquals(Color.BLUE, sq.getPixel(0, 0));
         assertEquals(Color.BLUE, sq.getPixel(199, 199));
         assertSame(sq, fm.squareImage(sq));
+        // A tall 200 x 300 image is cropped along its rows instead; the blue columns 0 to 100 stay
+        // where they were, whichever rows are kept.
+        Bitmap tallSq = fm.squareImage(bitmap(200, 300, 0, 100, Color.RED, Color.BLUE));
+        assertEquals(200, tallSq.getWidth());
+        assertEquals(200, tallSq.getHeight());
+        assertEquals(Color.BLUE, tallSq.getPixel(0, 0));
+        assertEquals(Color.BLUE, tallSq.getPixel(99, 199));
+        assertEquals(Color.RED, tallSq.getPixel(100, 0));
+        assertEquals(Color.RED, tallSq.getPixel(199, 199));
 
         // rotateImage: 90 degrees swaps the sides; 0 degrees gives the input back.
         Bitmap rot = fm.rotateImage(wide, 90);
         assertEquals(256, rot.getWidth());
         assertEquals(512, rot.getHeight());
+        // The blue columns 128 to 384 become rows 128 to 384, whichever way the image turns.
+        assertEquals(Color.BLUE, rot.getPixel(20, 256));
+        assertEquals(Color.BLUE, rot.getPixel(235, 200));
+        assertEquals(Color.RED, rot.getPixel(128, 10));
+        assertEquals(Color.RED, rot.getPixel(128, 500));
+        // 180 degrees keeps the sides as they are.
+        Bitmap half = fm.rotateImage(wide, 180);
+        assertEquals(512, half.getWidth());
+        assertEquals(256, half.getHeight());
         assertSame(wide, fm.rotateImage(wide, 0));
         assertNull(fm.rotateImage(null, 90));
 
